The SVG-style path parser in the report dispatcher handles only part of the path syntax it splits on. A token with more numbers than one command takes is cut off after six values, so "L1 2 3 4" stops at (1,2) and "M0 0 10 0" never draws its line. The smooth curve letters S, s, T and t are split out as commands but draw nothing, which leaves gaps in any icon that uses them. Paths should repeat a command for each further group of numbers, treat extra move pairs as lines, and draw smooth curves correctly.

Today parseSvgPath tokenizes the primary string on the command letters "MLHVCSQTAZmlhvcsqtaz" and returns each letter as its own token. Each run of numbers goes to applySegment together with the most recent letter. applySegment reads up to six floats into x1 through y3 with a chain of index tests. Anything beyond the sixth number is dropped, and the command is applied exactly once. So the number of coordinates in a token never changes how many segments get drawn.

That is where the gap comes from. Path data commonly writes several coordinate groups after one letter, as in "L1 2 3 4", which means two line segments. Here it gives a single lineTo(1,2). The same happens to a move followed by extra pairs. "M0 0 10 0 10 10" means a move and then two lines, but it produces only moveTo(0,0). An H with several values also stops after the first one. The second gap is the letters S, s, T and t. The tokenizer already splits them out, and they are probably in the PathCommands set as well, since the command check has to accept them for the close handling to work the way it does. Still, no branch in applySegment matches them, so a smooth curve draws nothing and the pen stays where it was. Every segment after it is then drawn from the wrong place. Only A and a stay unsupported after this work, because converting an arc needs a separate approximation.

I plan to split the current method in two. applySegment keeps its signature and its role of reading the token. It collects every number into a list, stops at the first value that fails to parse, and keeps whatever came before that value. A new applyCommand takes the six floats as parameters and holds the existing per-letter branches almost unchanged. applySegment then works out how many numbers the command takes from a small getArity lookup. M, L and T take 2, H and V take 1, C takes 6, S and Q take 4, and everything else takes 0. It then calls applyCommand once per group.

The rule for groups has to protect what already works. The first group is always applied, and any values it lacks stay at 0, so "L5" still draws to (5,0) and the documented "5 abc 7" case still gives x1 = 5 and y1 = 0. Further groups are applied only when they are complete, which means the count is the number of values divided by the arity, rounded down. Under this rule "L1 2 3" draws once to (1,2), as it does today, rather than inventing a segment to (3,0). A command with arity 0 always gets one group. That keeps Z, the empty command before any letter, and A doing exactly what they do now: Z still closes once and the others draw nothing.

For moves, path syntax treats pairs after the first one as line commands. So after applying a group with M, applySegment switches the letter to L, and after m it switches to l, before the next group. The relative case works because the l branch calls rLineTo and offsets the pen, which is the same chaining that m needs.

Smooth curves need state that outlives one command. S reflects the second control point of the previous cubic through the current pen, and T reflects the control point of the previous quadratic. If the previous command was not the matching kind of curve, the reflected point is simply the pen. I am adding two fields next to pen and subpathStart. lastControl is a PointF in absolute coordinates, and lastCurve is a char that holds 'C', 'Q' or 0. The C and c branches now record their second control point. For c that point is the pen plus (x2,y2), taken before the pen is offset. The Q and q branches record their only control point in the same way. At the end of applyCommand, lastCurve is set from a local curve marker, so every other command clears it. A single char is enough for this, and it avoids keeping two separate flags in step with each other.

For S and s I considered rCubicTo for the relative form, but the reflected control point is already absolute. Converting everything to absolute with an offset, either the pen for s or zero for S, lets one cubicTo serve both letters. The pen and the path then stay in agreement because both use the same absolute end point. T and t follow the same pattern with quadTo. For T, lastControl stores the reflected point, because a chain of T commands keeps reflecting the point it implied.

Since the path is parsed once and then cached in secondary, the state only has to be right for that single parse. parseSvgPath already resets pen and subpathStart before it tokenizes. I am extending that reset to clear lastControl and lastCurve, and updating the comment there. The method's javadoc currently says that only six numbers are read and that "L1 2 3 4" draws only to (1,2). That statement becomes false, so I am rewriting it to describe the repetition, the move rule, the smooth curves, and the fact that A stays undrawn.

Here is a worked example with "M0 0C0 10 10 10 10 0S20 -10 20 0". Today the tokens are M, "0 0", C, "0 10 10 10 10 0", S and "20 -10 20 0". The minus sign is not a delimiter, so the last token still splits on spaces correctly. The path gets moveTo(0,0) and cubicTo(0,10,10,10,10,0). The S group then matches no branch, and the pen stays at (10,0). With the new lines, C records lastControl (10,10) and lastCurve 'C'. S mirrors that point through (10,0) to get (10,-10) and draws cubicTo(10,-10,20,-10,20,0). The pen ends at (20,0), so the wave is symmetric.

A second example is "M0 0 10 0 10 10Z". Today it gives moveTo(0,0) and then close, with no visible shape. With the new lines it gives moveTo(0,0), lineTo(10,0), lineTo(10,10) and close, and the pen returns to (0,0) through subpathStart.

There are a few edge cases to check. A trailing token of only spaces after Z still reaches applySegment with command Z and no numbers. Arity 0 then gives one group, so it closes again just as before. Numbers that come before any letter go to the empty command with arity 0, and nothing is drawn. H and V take one value each, so "V1 2 3" now draws three vertical lines. The existing V branch already reads its value from x1, so each group lands in the right place. A relative c keeps using rCubicTo, and its recorded control point is computed from the pen before the offset, which is what a following s needs.

Reading the numbers into a List<Float> needs java.util.ArrayList, so I am adding that import. List is already imported. Nothing public changes. The parseSvgPath signature, the String constructor's comma handling, and the caching in secondary all stay the same. The only difference a caller notices is that the produced Path gains the segments that were dropped before.

Tests should check that "L1 2 3 4" reaches (3,4), that "L1 2 3" still stops at (1,2), that extra pairs after m are drawn relative to the pen, and that S after C reflects the control point while S after L uses the pen. T after Q should behave the same way. A second parseSvgPath call should return an identical cached path. Repeated parses on fresh instances should not leak lastCurve from a previous parse.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -85,6 +86,16 @@
      * Point where the current subpath began; a Z or z command moves the pen back here.
      */
     private final PointF subpathStart = new PointF();
+    /**
+     * Last control point of the previous curve, in absolute coordinates; S, s, T and t reflect it
+     * through the pen to get their first control point.
+     */
+    private final PointF lastControl = new PointF();
+    /**
+     * 'C' after a cubic command, 'Q' after a quadratic one and 0 after anything else, so a smooth
+     * curve only reflects a control point of the matching kind.
+     */
+    private char lastCurve;
 
     /**
      * Runs on the Handler's thread after postStringRange and passes the name and both times to
@@ -256,8 +267,10 @@
      * Parses the primary string on the first call only and caches the Path in secondary; later
      * calls copy the cached path into toPath. The tokenizer returns command letters as their own
      * tokens, so "M10 20L30 40Z" splits into "M", "10 20", "L", "30 40" and "Z". Each number token
-     * is applied with the most recent letter. Only the first six numbers of a token are read, so
-     * "L1 2 3 4" draws only to (1,2).
+     * is applied with the most recent letter. Every number of a token is read, and the letter is
+     * repeated for each further complete group of numbers it takes, so "L1 2 3 4" draws to (1,2)
+     * and then to (3,4), and pairs after the first one of M or m draw lines. S, s, T and t draw
+     * smooth curves that mirror the previous curve's control point; A and a draw nothing.
      */
     public final void parseSvgPath(Path toPath) {
         Intrinsics.checkNotNullParameter(toPath, "toPath");
@@ -267,9 +280,12 @@
             return;
         }
         Path result = new Path();
-        // Reset both points so every parse starts at the origin.
+        // Reset the points and the curve state so every parse starts at the origin with no curve
+        // to mirror.
         pen.set(0.0F, 0.0F);
         subpathStart.set(0.0F, 0.0F);
+        lastControl.set(0.0F, 0.0F);
+        lastCurve = 0;
         StringTokenizer tokenizer = new StringTokenizer((String) primary, "MLHVCSQTAZmlhvcsqtaz", true);
         String command = "";
         while (tokenizer.hasMoreTokens()) {
@@ -545,47 +561,49 @@
         return ((ExoFlags) primary).size();
     }
 
-    // Reads up to six coordinates and applies a single path command.
+    // Reads every coordinate of the token and applies the command once per group of them.
     private void applySegment(Path path, String command, StringTokenizer tokenizer) {
-        float x1 = 0.0F;
-        float y1 = 0.0F;
-        float x2 = 0.0F;
-        float y2 = 0.0F;
-        float x3 = 0.0F;
-        float y3 = 0.0F;
-        int index = 0;
-        // Numbers are read in order into x1 through y3 and any beyond the sixth are ignored. A
-        // value that fails to parse ends the reading and leaves the remaining values at 0; for "5
-        // abc 7", x1 is 5 and y1 stays 0.
+        List<Float> numbers = new ArrayList<>();
+        // Numbers are read in order until one fails to parse; the values before it are kept and
+        // the rest of the token is ignored. For "5 abc 7" only 5 is read, so x1 is 5 and y1 stays
+        // 0.
         try {
             while (tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken();
                 Intrinsics.checkNotNullExpressionValue(token, "s");
                 if ((token.length() == 0 ? 1 : 0) == 0) {
-                    if (index == 0) {
-                        x1 = Float.parseFloat(token);
-                    }
-                    if (index == 1) {
-                        y1 = Float.parseFloat(token);
-                    }
-                    if (index == 2) {
-                        x2 = Float.parseFloat(token);
-                    }
-                    if (index == 3) {
-                        y2 = Float.parseFloat(token);
-                    }
-                    if (index == 4) {
-                        x3 = Float.parseFloat(token);
-                    }
-                    if (index == 5) {
-                        y3 = Float.parseFloat(token);
-                    }
-                    index++;
+                    numbers.add(Float.parseFloat(token));
                 }
             }
         } catch (Exception e) {}
+        int arity = getArity(command);
+        // The first group is always applied, with missing values left at 0, so "L5" still draws
+        // to (5,0). Further groups repeat the command and are applied only when complete, so
+        // "L1 2 3 4 5" draws to (1,2) and then (3,4) and the lone 5 is ignored.
+        int groups = arity == 0 || numbers.size() <= arity ? 1 : numbers.size() / arity;
+        String repeated = command;
+        for (int group = 0; group < groups; group++) {
+            float[] values = new float[6];
+            for (int i = 0; i < arity && group * arity + i < numbers.size(); i++) {
+                values[i] = numbers.get(group * arity + i);
+            }
+            applyCommand(path, repeated, values[0], values[1], values[2], values[3], values[4], values[5]);
+            // Pairs after the first one of a move are line segments, absolute after M and
+            // relative after m.
+            if (Intrinsics.areEqual(repeated, "M")) {
+                repeated = "L";
+            } else if (Intrinsics.areEqual(repeated, "m")) {
+                repeated = "l";
+            }
+        }
+    }
+
+    // Applies a single path command with up to six coordinates.
+    private void applyCommand(Path path, String command, float x1, float y1, float x2, float y2, float x3, float y3) {
         // current is the pen position left by the previous commands of this parse.
         PointF current = pen;
+        // Kind of curve this command draws, kept for the next smooth curve; 0 for anything else.
+        char curve = 0;
         // Each command is tested on its own. An empty command, such as numbers that come before
         // any letter, matches nothing and draws nothing.
         if (Intrinsics.areEqual(command, "M")) {
@@ -608,17 +626,51 @@
         }
         if (Intrinsics.areEqual(command, "C")) {
             path.cubicTo(x1, y1, x2, y2, x3, y3);
+            lastControl.set(x2, y2);
             current.set(x3, y3);
+            curve = 'C';
         } else if (Intrinsics.areEqual(command, "c")) {
             path.rCubicTo(x1, y1, x2, y2, x3, y3);
+            // The control point is taken before the pen moves, since c is relative to the start.
+            lastControl.set(current.x + x2, current.y + y2);
             current.offset(x3, y3);
+            curve = 'C';
+        }
+        if (Intrinsics.areEqual(command, "S") || Intrinsics.areEqual(command, "s")) {
+            // The first control point mirrors the previous cubic's second one through the pen, or
+            // is the pen itself when the previous command was not a cubic curve.
+            float controlX = lastCurve == 'C' ? 2.0F * current.x - lastControl.x : current.x;
+            float controlY = lastCurve == 'C' ? 2.0F * current.y - lastControl.y : current.y;
+            // Relative coordinates are made absolute so one cubicTo serves both letters.
+            float offsetX = Intrinsics.areEqual(command, "s") ? current.x : 0.0F;
+            float offsetY = Intrinsics.areEqual(command, "s") ? current.y : 0.0F;
+            path.cubicTo(controlX, controlY, offsetX + x1, offsetY + y1, offsetX + x2, offsetY + y2);
+            lastControl.set(offsetX + x1, offsetY + y1);
+            current.set(offsetX + x2, offsetY + y2);
+            curve = 'C';
         }
         if (Intrinsics.areEqual(command, "Q")) {
             path.quadTo(x1, y1, x2, y2);
+            lastControl.set(x1, y1);
             current.set(x2, y2);
+            curve = 'Q';
         } else if (Intrinsics.areEqual(command, "q")) {
             path.rQuadTo(x1, y1, x2, y2);
+            lastControl.set(current.x + x1, current.y + y1);
             current.offset(x2, y2);
+            curve = 'Q';
+        }
+        if (Intrinsics.areEqual(command, "T") || Intrinsics.areEqual(command, "t")) {
+            // Same mirroring as S, against the previous quadratic's control point.
+            float controlX = lastCurve == 'Q' ? 2.0F * current.x - lastControl.x : current.x;
+            float controlY = lastCurve == 'Q' ? 2.0F * current.y - lastControl.y : current.y;
+            float offsetX = Intrinsics.areEqual(command, "t") ? current.x : 0.0F;
+            float offsetY = Intrinsics.areEqual(command, "t") ? current.y : 0.0F;
+            path.quadTo(controlX, controlY, offsetX + x1, offsetY + y1);
+            // A chain of T commands keeps mirroring the control point each one implied.
+            lastControl.set(controlX, controlY);
+            current.set(offsetX + x1, offsetY + y1);
+            curve = 'Q';
         }
         if (Intrinsics.areEqual(command, "H")) {
             // Horizontal lines keep the pen's current y value.
@@ -642,6 +694,36 @@
         } else if (Intrinsics.areEqual(command, "z")) {
             path.close();
             current.set(subpathStart.x, subpathStart.y);
+        }
+        lastCurve = curve;
+    }
+
+    // Number of coordinates one application of the command takes; 0 for commands that take none
+    // or are not drawn, so their numbers never cause a repeat.
+    private static int getArity(String command) {
+        switch (command) {
+            case "M":
+            case "m":
+            case "L":
+            case "l":
+            case "T":
+            case "t":
+                return 2;
+            case "H":
+            case "h":
+            case "V":
+            case "v":
+                return 1;
+            case "C":
+            case "c":
+                return 6;
+            case "S":
+            case "s":
+            case "Q":
+            case "q":
+                return 4;
+            default:
+                return 0;
         }
     }
 
